Two refusals in the family guard test, declining the upgrade and binding with a seven-digit number, are checked straight after the click. A request sent by mistake could still be in flight and go unnoticed. The test should fail whenever such a request takes effect.

Both checks assert that something does not happen, yet they look immediately after performClick. After the upgrade is declined, parentID is read from the store at once. After the bind button is pressed with an invalid number, bind.isFinishing is read right after the toast. Server writes and the screen updates that follow them are asynchronous here, so a wrongly sent request would probably not have landed by then. The assertions would pass because they run too early.

Suppose the decline button also sends the upgrade. Today parentID most likely still reads -1 at that moment and the test passes; once pending work has run, it would hold the account's own ID and the assertion fails. Suppose instead that the bind screen shows 请输入有效的手机号 but submits 1385000 anyway. Today the toast matches, the screen has not yet closed, and the test passes. After the wait, either the screen is finishing, the store holds 1385000, or a refusal message has replaced the toast, and each of these now fails.

I use run() for the wait and not until, because until polls for a condition to become true, and both conditions here are already true at the start, so it would return without waiting. I expect run() to let queued requests and their callbacks complete, but how thoroughly it waits for background threads still has to be checked in the base class. I keep assertTrue(plain.isFinishing) and the first toast assertion before the wait, because both results should be immediate and moving them later would loosen them.

For the bind case, isFinishing alone is not enough even after waiting, since a request that the server refuses would leave the screen open. I therefore check the toast text a second time and also check that no account in the store has taken the short number. The search covers every account, so it does not matter which member the bind would have targeted. App behaviour that is correct today should still pass.

@@ -194,6 +194,9 @@
         // Declining the upgrade closes the screen and leaves parentID at -1.
         md().getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(plain.isFinishing)
+        // An upgrade sent by mistake would reach the store only after the click has returned, so
+        // pending work runs before the store is checked.
+        run()
         assertEquals(-1, user("13850000020").parentID)
 
         login("13850000021")
@@ -221,7 +224,14 @@
         bind.tv(R.id.edit_code).text = "123456"
         bind.findViewById<View>(R.id.btn_bind).performClick()
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast would be answered later, so pending work runs before
+        // the checks that nothing was bound.
+        run()
         assertFalse(bind.isFinishing)
+        // A refusal from the server would leave the screen open too, but is likely to show a toast
+        // of its own.
+        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast())
+        assertTrue(store.users.values.none { it.mobileNumber == "1385000" })
     }
 }
 
